When the FAQ screen finishes loading without any entries, the driver sees only a blank list under the toolbar. Nothing tells an empty answer apart from a failed request, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened and let the driver load again by tapping that message. The message should be gone while a load is running and whenever entries are displayed. If a reload fails while entries are already displayed, they should stay, with no message over them.

The screen has one good outcome and treats everything else as if it had not happened. showFaqs opens the loading dialog, asks FaqManager for the index and attaches the adapter inside onSuccess. The only other thing the callback does is hide the dialog in ensure. If onSuccess never runs, the dialog goes away and the list view still has no adapter, so the driver faces an empty area with no explanation.

An empty but successful answer ends up looking the same. The loop adds nothing, the adapter is attached with an empty list, and the result is again a blank area. The two cases mean different things to a driver: one says there is nothing to read, the other says the request should be tried again. I want separate texts for them, and the same tap to reload in both, since checking again is reasonable either way.

The callback gives me two hooks here, onSuccess and ensure. ApiCallBack probably has some failure method as well, but I do not know its name or signature from this code, and overriding it could displace whatever error handling it already does. ensure is already used to close the dialog, so it is meant to run however the request ends. I can detect failure there by asking whether success was recorded. That ensure really is called after a failed request still has to be checked in ApiCallBack, though the present dialog handling already depends on it.

The record of success belongs to the single request, not to the activity. I put a loaded flag in the anonymous callback, starting false and set to true in onSuccess. A flag on the activity would survive from one load to the next and would need resetting at the right moment. With one per callback, a second call to the public showFaqs cannot inherit the answer of the first.

I also do not want to rely on the order of the two hooks. If ensure comes after onSuccess, which is the likely order, loaded is true and ensure only hides the dialog. If it came first, the failure text would appear briefly, and onSuccess would then either hide it or replace it with the empty text. That is why the success branch sets the message state in both directions instead of assuming the message is already hidden.

The faqList field needs to change its meaning a little. Today showFaqs replaces it with a new empty list before the request goes out, while a list view filled by an earlier load would still display the old entries. The field comment says positions refer to the most recent completed load, and that does not hold during a reload or after a failed one. The failure check needs to know whether entries are on screen, so the field has to tell the truth about that. I collect entries in a local loadedFaqs and assign the field only on success.

With that in place the failure rule is short: show the failure text when this request did not load and faqList is null or empty. Null means no load has ever succeeded in this activity; empty means the last success returned nothing. If the field holds entries, a failed reload leaves them alone, because readable questions are worth more than an error placed on top of them.

Take a first load that fails. Under the present lines faqList is an empty list, ensure hides the dialog, and the screen stays blank. Under the new ones faqList is still null and loaded is false, so the driver reads "The questions could not be loaded. Tap to try again." Now take a first load that succeeds with an array of length 0. Today that attaches an empty adapter and shows nothing; afterwards the adapter is attached in the same way and the text is "There are no questions to show. Tap to check again." With three entries, both versions display three rows, and the message remains hidden.

For the message itself, ListView.setEmptyView looks tempting, but it reacts only to whether the adapter is empty. It would show the same view during the first load, behind the dialog, and it could not tell a failure from an empty answer without extra state anyway. A plain TextView with its visibility set explicitly is easier to follow. I add it with addContentView, centred and wrapping its text, so the activity_faqs layout needs no new element and the view covers only the middle of the content area. Padding scaled by the display density gives it a comfortable touch area.

The view has to exist before the first showFaqs call, because that method now hides it at the start of every load. Creating it in onCreate right after the toolbar image is found satisfies that, as the content has been set by then. Hiding it at the start also means that a tap takes the message away at once, so the same text cannot be tapped again while its request is running.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is simple. The header comment and the comment on faqList both describe the old flow, so they have to be brought in line. The way the screen is started is untouched; InfoJobsTest opens it by its class, and that needs nothing new.

A test should drive the callback by hand and pin four things: failure on a first load shows the failure text, an empty success shows the empty text, a success with entries hides any message, and a tap starts another request with the message gone. A fifth case deserves its own check: load some entries, call showFaqs again, let it fail, and confirm that the rows are still there and no message is visible. Running ensure before onSuccess once would guard the independence from their order.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of FAQ entries fetched from the server. onCreate inflates the layout, makes the
- * toolbar image close the screen and then calls showFaqs. showFaqs shows a loading dialog, creates
- * a fresh adapter and an empty list, and asks FaqManager for the index. On success each returned
- * Model is cast to Faq and appended, and only then is the adapter attached and reloaded. The
- * ensure callback hides the loading dialog.
+ * toolbar image close the screen, adds a hidden message and then calls showFaqs. showFaqs shows a
+ * loading dialog, creates a fresh adapter and an empty list, hides the message and asks FaqManager
+ * for the index. On success each returned Model is cast to Faq and appended, and only then is the
+ * adapter attached and reloaded. The ensure callback hides the loading dialog. A load that leaves
+ * the screen without entries shows the message, and a tap on it loads again.
  */
 package com.quadaren.driver.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadaren.driver.android.R;
 import com.quadaren.driver.android.adapters.FaqAdapter;
@@ -29,14 +33,18 @@
 public class FaqsActivity extends DriverActivity {
 
     private static java.lang.String TAG = "FaqsActivity";
+    private static final String NO_FAQS_TEXT = "There are no questions to show. Tap to check again.";
+    private static final String LOAD_FAILED_TEXT = "The questions could not be loaded. Tap to try again.";
     private ListView faqs_list  = null;
     private ImageView toolbar_image = null;
     private FaqAdapter faqAdapter = null;
     /**
-     * Replaced with a new empty list on each showFaqs call and filled only inside the success
-     * callback, so item positions refer to the most recent completed load.
+     * Replaced only when a load succeeds, so item positions refer to the entries on screen. Null
+     * until the first success; a failed reload leaves the previous entries in place.
      */
     private List<Faq> faqList = null;
+    /** Centred text shown when there are no entries on screen; a tap on it loads again. */
+    private TextView message_text = null;
     Context mContext  = null;
 
 
@@ -49,6 +57,7 @@
 
         faqs_list = findViewById(R.id.faqs_list);
         toolbar_image = findViewById(R.id.toolbar_image);
+        message_text = createFaqsMessage();
 
         faqs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +84,13 @@
         Log.d(TAG, "zz in showFaqs");
         showLoadingDialog();
         faqAdapter = new FaqAdapter(mContext);
-        faqList = new ArrayList<>();
+        message_text.setVisibility(View.GONE);
+        final List<Faq> loadedFaqs = new ArrayList<>();
 
         FaqManager.getInstance().index(new ApiCallBack(FaqsActivity.this) {
+            // Belongs to this request only, so ensure can tell whether it succeeded.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Model[] model) {
                 super.onSuccess(model);
@@ -89,20 +102,61 @@
                 for (Model item_model : model) {
 
                     Faq faq = (Faq) item_model;
-                    faqList.add(faq);
+                    loadedFaqs.add(faq);
                 }
+                loaded = true;
+                faqList = loadedFaqs;
 
                 // The adapter is attached only after the list is filled, so the list view stays
                 // empty until the first successful response arrives.
                 faqs_list.setAdapter(faqAdapter);
                 faqAdapter.setDataAndReload(faqList);
+
+                if (faqList.isEmpty()) {
+                    showFaqsMessage(NO_FAQS_TEXT);
+                } else {
+                    message_text.setVisibility(View.GONE);
+                }
             }
             @Override
             public void ensure() {
                 hideLoadingDialog();
+
+                // A failed reload keeps the entries that are already on screen.
+                if (!loaded && (faqList == null || faqList.isEmpty())) {
+                    showFaqsMessage(LOAD_FAILED_TEXT);
+                }
             }
         },
         new HashMap<String, String>(),null);
+    }
+
+    private void showFaqsMessage(String text)
+    {
+        message_text.setText(text);
+        message_text.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFaqsMessage()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFaqs();
+            }
+        });
+
+        // Placed on top of the inflated layout, so activity_faqs needs no view of its own for it.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
     }
 
 
